Interstitial ads are always shown with an empty options map, so there is no way for the host app to pass per-show parameters, such as a scene identifier, through to the ad SDK. Callers should be able to set, replace and clear these options before showing the ad.

Right now `showAd` checks that `interstitialAd` exists and `isReady()`. It then re-attaches `adListener` and calls `interstitialAd.show(new HashMap<String, String>())`. The map is built fresh on every call and nothing can be put into it, so the adapter can never pass extra values to the SDK at show time. The interstitial `show` call takes a string-to-string map, which is probably meant for values like a scene id or other tracking data. This adapter is the only place that makes that call, so the gap has to be closed here.

I will keep a `showOptions` map as a field next to the ad and listener fields. Two public methods will manage it: one that sets or removes a single key, and one that clears them all. `showAd` will pass a copy of that map to `show`. I prefer this to an `showAd` overload that takes a map, because `showAd(Activity)` is an overridden method that generic code probably calls without knowing the concrete adapter type. With a setter, whoever holds the adapter can configure it before that generic call happens. I pass a copy so the SDK never holds a reference to the adapter's own map, which could change later.

Edge cases: an empty or null key is ignored. An empty or null value removes the key instead of storing a blank. With no options set, the copied map is empty, so existing callers get exactly what they get today. The options stay set across repeated `showAd` calls until they are cleared. `loadAd`, the listener callbacks and `destroy` do not need to change. A test should check that the map given to `show` is empty by default, holds the set pairs afterwards, and is empty again after clearing.

Example: with no setter calls, `show` receives `{}`, the same as today. After `setShowOption("scene_id", "level_end")`, `show` receives `{scene_id=level_end}`, where today it would still receive `{}`. A later `setShowOption("scene_id", "")` brings it back to `{}`.

@@ -20,6 +20,7 @@
 
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener adListener;
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
 
     public WindInterstitialAdAdapter(Context context, AdRequest2 adSlot, PositionConfigBean.PositionConfigItem positionConfig,
                                            AdEventListener3 eventListener, ListItemState nodeBean, String positionId) {
@@ -104,12 +105,28 @@
             interstitialAd.loadAd();
     }
 
+    /**
+     * 设置展示时透传给广告SDK的参数，value 为空时移除该参数
+     */
+    public void setShowOption(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(value))
+            showOptions.remove(key);
+        else
+            showOptions.put(key, value);
+    }
+
+    public void clearShowOptions() {
+        showOptions.clear();
+    }
+
     @Override
     public void showAd(Activity activity) {
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<String, String>());
+                interstitialAd.show(new HashMap<String, String>(showOptions));
             }
         } catch (Exception e) {
             recordLoadError(e.getMessage());
